Inflating the add-checking layout with attachToParent set puts the new root into the parent before binding has been checked. If binding then fails, the caller gets an exception but the parent keeps a half-usable child that nobody holds a binding for. A failed inflate should leave the parent's children as they were, while a successful one still returns a binding whose root is attached.

The three-argument inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). So the one step that changes the caller's view hierarchy comes before the step that decides whether the layout is usable at all. bind presumably throws when a required view is missing, and nothing in inflate takes the root back out when that happens. The caller is left with an exception and a parent that has silently gained a child.

Take a parent with two children and a layout that bind rejects, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then the exception leaves inflate. A caller that catches it and shows a fallback has a stray screen beside that fallback, and a second attempt adds a fourth child. With the new order bind throws while the root is still detached, addView is never reached, and the parent stays at two. With a good layout both orders end at three children and a returned binding.

I fix this by order alone: bind the detached root, keep the result in a local, attach, then return the local. The alternative is to leave addView where it is and call removeView in a catch block, but that still makes the parent add and drop a child, with the layout requests and hierarchy callbacks that go with it, and it needs a rethrow. Passing attachToParent straight to the inflater would not help either, because it attaches even earlier and hands back the parent instead of the layout root. Binding does not need the root to be attached, since it is given that root directly.

Two small differences follow for callers who attach. Any callback fired by addView now runs after the views have been looked up, not before. And when parent is null while attachToParent is true, the call still fails at addView, but if the layout is also broken, the failure from bind now surfaces first. I keep the existing comment about a non-null parent, because that requirement does not change. The one-argument inflate passes null and false, so it never reaches addView; the add-checking fragment uses that form and sees no difference. I also put the guarantee in a Javadoc on the longer overload, since the order of two adjacent statements is easy to swap back without noticing why it matters.

A test should pin down the failing case first: an inflater that returns a tree lacking a required view, a parent with a known child count, attachToParent true, then an expected exception and an unchanged count. Beside it, a successful call with true should leave the binding's root as a child of the parent, and one with false should leave the parent untouched.

@@ -69,6 +69,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     *
+     * <p>The root is added only after bind has succeeded. If bind throws, parent keeps exactly the
+     * children it had before the call.
+     *
+     * @param parent supplies the layout params of the root; required when attachToParent is true
+     * @param attachToParent whether the bound root is added to parent
+     */
+
     @NonNull
     public static ZalveNixAddCheckingBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -81,11 +91,14 @@
                         R.layout.stk_fragment_round_ups_add_checking,
                         parent,
                         false);
+        // Bind while the root is still detached, so that a layout bind rejects never ends up in
+        // parent.
+        ZalveNixAddCheckingBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
